The segmented control doesn't look like one joined control. Every segment is drawn as its own square-cornered box with a fixed 2-pixel outline. Where two segments meet, both outlines are drawn side by side, so the seams are twice as thick as the outer edge. The outline thickness also depends on screen density. The control should read as a single bar: rounded outer ends, square inner seams, and one shared border line between neighbours, scaled for the screen. The rounded ends must also land on the correct sides in right-to-left layouts.

Today, `redraw` gives every child `TextView` a fresh `GradientDrawable` with `setStroke(2, color)` and no corner settings, so every segment is a plain rectangle. `addButtons` lays the buttons out with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` and no margins, so they sit edge to edge. Each button's right stroke therefore touches the next button's left stroke. With three buttons, the outer frame is 2 pixels thick but each inner seam is 4 pixels. Nothing marks the ends of the bar as ends. The result looks like a row of separate boxes rather than one segmented control.

The stroke width is a raw `2`, while the padding a few lines above is already scaled by `getDisplayMetrics().density`. On a high-density screen the outline gets thinner relative to the text and padding. So the drawing needs three fixes: a density-scaled stroke, one line per seam, and rounded corners only on the outer ends.

For the seams, I make every button after the first overlap its predecessor by exactly one stroke width, using a negative start margin. Both touching strokes then land on the same pixels. Both are drawn in the nav bar colour, so even where a pushed segment's fill meets an outlined neighbour, the shared line stays one line in one colour. Later children draw on top of earlier ones. An outlined button after a pushed one only paints its stroke over the pushed button's edge, and that stroke is the same colour as the fill. The overlap is decided in `addButtons` from `getChildCount() > 0`. `clearButtons` empties the layout, so the first button added after a clear gets no margin, which is right.

I considered drawing only some sides of each segment instead, for example leaving out the left stroke of inner segments. `GradientDrawable` has no per-side stroke, so that would need a `LayerDrawable` with inset tricks, and the pushed segment would still need its full outline. Overlapping by the stroke width keeps one simple drawable per button.

For the corners, `GradientDrawable.setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left, an x and a y for each. A small helper works out which side of a given segment faces outward. Only the segment at the visual left edge rounds its left pair, and only the one at the visual right edge rounds its right pair. A lone button rounds all four, because it is both. Inner segments stay square, so they butt cleanly against their neighbours.

"Visual left" is not always child 0. A horizontal `LinearLayout` lays children out from the end in a right-to-left layout, so child 0 sits at the right. The helper therefore takes the resolved layout direction. I also use `setMarginStart` rather than a left margin for the overlap, so the overlap always points back toward the previous child, whichever way the row runs.

The layout direction is only resolved once the view is attached. All current callers call `addButtons` before that happens, so `redraw` may first run assuming left-to-right. To correct this I override `onRtlPropertiesChanged`, which the framework calls when the direction is resolved or changes, and redraw there. Start margins are resolved by the layout itself, so they need no second pass.

The stroke width and corner radius are computed once in a shared initialiser that all three constructors now call. It keeps the existing `setOrientation(HORIZONTAL)` call, so nothing about orientation changes. The stroke becomes `Math.max(1, Math.round(density))`, which never drops to zero on low-density screens. The radius becomes 6 dp in pixels. On a density-2 screen the stroke stays at today's 2 pixels, so the common case keeps its look apart from the seams and corners.

Take three buttons on a density-2 screen, middle one pushed. Today: three square rectangles, a 2-pixel frame, 4-pixel inner seams, the middle one filled. Afterwards: strokeWidth is 2 and cornerRadius is 12. Child 0 gets radii 12,12,0,0,0,0,12,12, child 1 gets all zeros, and child 2 gets 0,0,12,12,12,12,0,0. Children 1 and 2 each sit 2 pixels over their predecessor, so both seams are 2 pixels. The middle fill runs right up to the shared lines. In a right-to-left layout the same children get mirrored radii: child 0, now on the right, rounds its right pair.

A single button, such as right after `addButtons` with one title, gets a fully rounded pill-like rectangle and no margin. When `CustomizeCategory` calls `addButtons` a second time on the same control, the appended buttons get the overlap because the child count is already non-zero. `redraw` then reshapes the whole row, so the former last button loses its right-hand rounding. This is why the radii depend on the current count in `redraw` rather than being fixed when each button is added.

Public behaviour stays as it is. Tap handling, `indexOfChild`, `setPushedButtonIndex`, `getSelectedButtonIndex`, `setButtonTextAtIndex`, `clearButtons` and the listener interface are untouched. Text colours and `setSelected` follow the pushed state as before. The overlap changes each segment's width by a pixel or two, since the negative margins feed into the weighted distribution, but the row still fills its width evenly. The class comment about outlined buttons needs extending to describe the joined bar.

A test should pin down the shape. For one, two and three buttons, in both layout directions, check the corner radii produced per index. Check the start margin: zero on the first child after `clearButtons` and minus the stroke width on every later child. Also check that the stroke width is at least one pixel at density 0.75. A visual check with the middle segment pushed should show uniform border lines.

@@ -14,6 +14,8 @@
 /**
  * A row of buttons of which exactly one is pushed. A tap pushes the tapped button, then tells the
  * listener its index. The pushed button is filled with the nav bar colour; the others are outlined.
+ * The buttons are drawn as one joined bar: neighbours share a single border line and only the two
+ * outer ends of the bar have rounded corners, on the correct sides in right-to-left layouts too.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -26,20 +28,29 @@
 
 	private int selectedButtonIndex = 0;
 	private OnClickListenerSegmentedButton onClickListener;
+	private int strokeWidth;
+	private float cornerRadius;
 
 	public SegmentedButton(Context context) {
 		super(context);
-		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public SegmentedButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public SegmentedButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setOrientation(HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		strokeWidth = Math.max(1, Math.round(density));
+		cornerRadius = 6 * density;
 	}
 
 	public void clearButtons() {
@@ -67,7 +78,12 @@
 					}
 				}
 			});
-			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			if (getChildCount() > 0) {
+				// overlap the previous button so neighbours share one border line
+				params.setMarginStart(-strokeWidth);
+			}
+			addView(button, params);
 		}
 		redraw();
 	}
@@ -91,15 +107,37 @@
 
 	private void redraw() {
 		int color = BCPreferences.getNavBarColor(null);
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		for (int i = 0; i < count; i++) {
 			TextView button = (TextView) getChildAt(i);
 			boolean pushed = i == selectedButtonIndex;
 			GradientDrawable background = new GradientDrawable();
 			background.setColor(pushed ? color : Color.TRANSPARENT);
-			background.setStroke(2, color);
+			background.setCornerRadii(cornerRadiiAt(i, count, rtl));
+			background.setStroke(strokeWidth, color);
 			button.setBackground(background);
 			button.setTextColor(pushed ? Color.WHITE : color);
 			button.setSelected(pushed);
 		}
 	}
+
+	/**
+	 * Rounds only the outer corners of the bar: the left corners of the button at the visual left
+	 * edge and the right corners of the button at the visual right edge.
+	 */
+	private float[] cornerRadiiAt(int index, int count, boolean rtl) {
+		boolean atLeftEdge = rtl ? index == count - 1 : index == 0;
+		boolean atRightEdge = rtl ? index == 0 : index == count - 1;
+		float left = atLeftEdge ? cornerRadius : 0f;
+		float right = atRightEdge ? cornerRadius : 0f;
+		// order: top-left, top-right, bottom-right, bottom-left (x and y each)
+		return new float[] { left, left, right, right, right, right, left, left };
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		redraw();
+	}
 }
